When the audit bill is opened with goods from more than one e-commerce platform, only the goods whose source matches the first goods read are put into the entry. The rest are dropped without any sign. The user sees a bill with fewer rows than the goods they picked and cannot tell which goods are missing or why. The new bill should tell the user which goods were left out because their platform differs from the bill's platform. A long list should stay short and give the total count. Which goods are filled in must not change.

Today afterCreateNewData queries the selected mall goods a second time and walks the rows. The first row's source becomes the bill's platform. Each row whose source equals that platform is written into the TableValueSetter at the next index. A row with any other source is passed over. Nothing is recorded about it and nothing is shown. The method javadoc says as much: a mixed-platform id list yields a bill for one platform only. That explains the behaviour to a reader of the code, but not to the user who opened the bill.

For the user this is a silent loss. They select, say, five goods in a list and get an audit bill with three rows. Earlier in the same method the goods are grouped per platform, sub-flows start for every platform, and every id is synced to goods management. So the skipped goods were handled up to that point. They are only missing from the bill. The user has no reason to suspect the platform rule and may think the other goods failed.

What I want is a tip after the entry rows are created. It names the bill's platform and lists the numbers of the goods that were not brought in. Which rows are filled must not change: the first-row rule, the contiguous index, the srcbillid mapping, the platform and supplier fields all stay as they are. The change only adds information.

To list numbers I need the goods number in the row loop. The second query selects id, barcode, unit, group, source, prices and ecstatus, not number. So number goes into that selectFields string. The earlier query does fetch number, but it feeds the per-platform map inside its own try block. Carrying that map down would tie the tip to the sub-flow grouping and to its catch block. Adding one column to the query that already decides what is skipped keeps the list exactly in step with the decision.

Inside the loop the existing condition stays. An else branch puts the row's number into a local list that is declared next to the index counter. The comment above the platform variable says later rows with another source are skipped. I reword it to say they are collected as skipped, so it stays true.

After batchCreateNewEntryRow, still inside the try-with-resources, I call showTipNotification on the view when the list is not empty. I considered showing the tip before the rows are created, or only logging it. A log does not reach the user. Showing it after the batch keeps the model work together and puts the message last, after the platform and supplier are set. When every row matches, the list is empty and no tip appears, so single-platform bills look the same as now.

The text is built by a small private static helper. A bill can be opened with many goods, and a notification with dozens of numbers is hard to read. So the helper lists at most a fixed number of them, held in a constant, and then adds the total count. I set the limit to 10. The numbers are joined with "、" and the message is a Chinese literal, like the only other literal text in this class, the log message. The platform value goes into the message so the user knows which platform the bill was fixed to.

Example one: three goods come back in the order g1 with source JD and number n1, g2 with source SN and number n2, g3 with source JD and number n3, where JD and SN stand for two different source values. Today platform becomes the JD value, rows 0 and 1 hold g1 and g3, and g2 vanishes. With the change the rows are identical, and the user also sees a tip naming the JD value and listing n2.

Example two: the first row has source A, and twelve later rows have source B with numbers m1 to m12. The entry holds only the A row, as now. The tip lists m1 through m10 followed by "等12个商品". The count is the full size of the skipped list, not the number of names shown. If there were exactly 10 skipped goods, all 10 are listed and no count is added, because the suffix only appears when the total is greater than the limit.

Some edge cases. With no goods ids the whole block is skipped, so no list exists and no tip is shown. When the query returns nothing, platform stays empty, nothing is skipped and nothing is shown. A skipped goods with a null number would appear as "null" in the joined text. Number is probably mandatory on mall goods, so I accept that. The tip cannot change the rows, the srcbillid values or the org default, because it runs after the batch create and reads only the local list and the platform.

The class header comment and the afterCreateNewData javadoc both describe the single-platform rule. I extend each with one sentence saying that left-out goods are reported to the user, so neither comment is left incomplete. The comment on selectFields says the fields feed the entry columns. It now also has to cover number, which is used only for the tip.

A test should pin down four things. With a mixed list, the entry rows are exactly the first platform's goods, in the same order as before. The tip is shown once and contains the skipped numbers and the platform value. More than ten skipped goods produce ten names plus the total. A single-platform list produces no tip at all.

@@ -2,7 +2,8 @@
  * Prepares and maintains an audit bill for e-commerce mall goods. When a new bill is created, it
  * reads goods ids from the form's show parameters and groups the goods' numbers by source
  * platform. It starts one sub-flow per platform through a dispatched service, syncs the goods to
- * goods management, and then fills entry rows from mall goods of a single platform. It also sets
+ * goods management, and then fills entry rows from mall goods of a single platform; goods of other
+ * platforms are left out and their numbers are shown to the user in a tip. It also sets
  * the platform, supplier and org. Before save, submit or audit it re-reads each entry's e-commerce
  * status, and after binding it may disable a toolbar item.
  */
@@ -53,8 +54,15 @@
         LogFactory.getLog(PmmEcProdAuditEdit.class);
 
     /**
+     * At most this many skipped goods numbers are listed in the tip; beyond it only the total
+     * count is added.
+     */
+    private static final int SKIPPED_GOODS_TIP_LIMIT = 10;
+
+    /**
      * Entry rows come only from goods whose source matches the first row's source, so a
-     * mixed-platform id list yields a bill for one platform only.
+     * mixed-platform id list yields a bill for one platform only. The numbers of the goods left
+     * out are shown to the user in a tip notification after the entry rows are created.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -98,14 +106,17 @@
 
             // 同步电商商品到商品管理
             DispatchServiceHelper.invokeBizService("scm", "mal", "MallGoodsService", "syncEcGoodsToGoodsManage", new Object[] {new HashSet<>((List<Object>)goodsIds)});
-            // These fields feed the entry columns set in the loop below.
-            String selectFields = "id,barcode,unitid.id,group.id,source,priceinfo.price,priceinfo.mallprice,statusinfo.ecstatus";
+            // These fields feed the entry columns set in the loop below; number is only used to
+            // report goods left out of the entry.
+            String selectFields = "id,number,barcode,unitid.id,group.id,source,priceinfo.price,priceinfo.mallprice,statusinfo.ecstatus";
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "pmm_mallgoods", selectFields,
                     new QFilter[]{new QFilter("id", "in", goodsIds)}, null)) {
                 TableValueSetter vs = new TableValueSetter();
                 int index = 0;
+                // 因来源平台不同而未带入分录的商品编码
+                List<String> skippedGoodsNumbers = new ArrayList<>();
                 // The first row's source fixes the bill's platform; later rows with another source
-                // are skipped.
+                // are skipped and their numbers collected.
                 String platform = "";
                 for (Row row : dataSet) {
                     if (StringUtils.isEmpty(platform)) {
@@ -133,6 +144,9 @@
                             }
                         }
                         index++;
+                    } else {
+                        // 记录未带入分录的商品编码
+                        skippedGoodsNumbers.add(row.getString("number"));
                     }
                 }
 
@@ -145,6 +159,11 @@
                 AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
                 // All rows are created in one batch after every value has been collected.
                 model.batchCreateNewEntryRow("entryentity", vs);
+
+                // 提示因来源平台不同而未带入分录的商品
+                if (!skippedGoodsNumbers.isEmpty()) {
+                    this.getView().showTipNotification(buildSkippedGoodsTip(platform, skippedGoodsNumbers));
+                }
             }
         }
         // The current org becomes the default only when it is among the orgs with purchase view
@@ -165,6 +184,21 @@
         if ("pmm_goodsrulelog".equals(customParams.get("srcbilltype")) && "2".equals(biztype)) {
             this.getView().setEnable(false,"advconbaritemap1");
         }
+    }
+
+    /**
+     * Builds the tip for goods left out of the entry because their source differs from the bill's
+     * platform. At most SKIPPED_GOODS_TIP_LIMIT numbers are listed; a longer list also gets the
+     * total count.
+     */
+    private static String buildSkippedGoodsTip(String platform, List<String> skippedGoodsNumbers) {
+        int total = skippedGoodsNumbers.size();
+        List<String> shownNumbers = skippedGoodsNumbers.subList(0, Math.min(total, SKIPPED_GOODS_TIP_LIMIT));
+        String numbers = String.join("、", shownNumbers);
+        if (total > SKIPPED_GOODS_TIP_LIMIT) {
+            numbers = String.format("%s 等%d个商品", numbers, total);
+        }
+        return String.format("以下商品的来源平台与本单平台（%s）不一致，未带入分录：%s", platform, numbers);
     }
 
     /**
